The developer-facing text around re-authentication in AuthHelper is misleading. Its debug messages are labelled "VipManager", which is a different class, and they print bare values, so an account type cannot be told from a uin. The rules for record age and renewal are scattered over comments inside function bodies, and one description is in Chinese only. Log messages should name AuthHelper and say what each value is. The age and renewal functions should carry English documentation that a caller can read without opening the body, including the 24-hour boundary. Runtime behaviour apart from the log text must stay the same.

The debug output of auth() is the clearest problem. All three messages in that function begin with "VipManager", although the code that writes them is in AuthHelper. The program also has a separate VipManager under utils, so a developer who reads the log is sent to the wrong class. The prefix was perhaps chosen while someone was tracing a VIP question, but nothing in the message says so.

The second fault is that the messages print values without a name. The message before the request prints the stored account_type, and the one after it prints the uin from the response. With a stored account_type of 2 and a returned uin of 48213, the log today reads "VipManager 2" and then "VipManager 48213". If there is no stored user and the response has none either, both messages are "VipManager null", and only their order tells them apart.

I want each message to name its source, the step and the value. For the same input the log becomes "AuthHelper requesting auth, stored account_type=2" and "AuthHelper auth response uin=48213". In the case with no user on either side, the two messages end in "account_type=null" and "uin=null", so each can be understood alone. I say "response" and not "new record", because the data can be null and the message should not claim more than happened.

The message in the catch block needs the same care. A timeout currently gives something like "VipManager java.net.SocketTimeoutException: timeout", which reads like a failure in another class. It becomes "AuthHelper auth failed: java.net.SocketTimeoutException: timeout". I keep the wording general, because the try block also stores the record, so the exception does not have to come from the network. The stack trace is still printed, and the function still returns getAuth() afterwards.

The other half of the problem is the documentation. isExpired() and needReAuth() explain their limits in comments inside the body, where quick documentation in the IDE does not show them. Callers depend on these limits: KtHttpHeaderInterceptor uses both functions. The explanation belongs in KDoc on the functions, and the body comments that it replaces should go, so that there is only one version to maintain.

The boundaries have to be stated exactly, because the two functions do not overlap in the way their names suggest. isExpired() uses >= against 24 hours, so a record saved exactly 24 hours ago is expired. needReAuth() uses a strict > against 23 hours and a strict < against 24 hours. A record aged 23.5 hours therefore gives false from isExpired() and true from needReAuth(), while one aged 30 hours gives true and false. Both functions return true when no record is stored.

The 30-hour case is the one most likely to surprise someone. A false from needReAuth() looks like "the record is fresh", yet it is also the answer for a record that is long past its limit. The present comment says "True only when the age is strictly between 23 and 24 hours", which is correct but leaves the reader to work out the consequence. The KDoc should list every age range with its result and then say plainly that a caller who needs a fresh record must ask isExpired() as well.

I considered making needReAuth() return true for every age above 23 hours. That would make the explanation shorter, but it would change when requests are sent, and the interceptor probably relies on the two answers being separate. It is a behaviour decision and does not belong in a correction of text. Describing the present rule precisely is useful in any case, since it gives a later discussion a clear starting point.

The field name local_save_token_expire_time is another trap. It sounds like the moment at which the token expires, but the age calculation subtracts it from the current time, and auth() sets it to System.currentTimeMillis() after the response arrives. The KDoc of isExpired() should state that it holds the time of saving. I do not rename the field, because it belongs to AuthModel, which is stored, and a new name could affect records that are already saved.

auth() needs a summary of its own, because its result depends on several rules. It requests a new record when the app version code differs from the saved one, where a missing value is read as -1, or when needReAuth() returns true. The present comment notes that the new version code is saved immediately. The KDoc should spell out what follows from that: if the request fails, the version change does not cause a second attempt, and the next call depends on needReAuth() alone. It should also say that failures are logged and not thrown, and that the result may be null.

tokenInvalidAuth() has only a short Chinese description, which says that it authorises again when the token is invalid. I replace it with English text that keeps this meaning and adds the contrast with auth(): it makes its request on every call, without looking at the record's age or the version code. It also gives the caller no sign of success, so the documentation points to getAuth() for the outcome. The remaining body comment about stamping and the login flag can stay, as it explains the statements next to it.

No signature, stored key or condition has to change, so callers compile and behave as before. The one visible effect is the log text, which matters to a developer who filters debug output on "VipManager" and now has to filter on "AuthHelper" for these messages. A test for the wording itself would be of little use. If the documented limits are to be pinned down, tests should store records a safe margin inside each range, for example 22, 23.5 and 30 hours, and check both functions. Exact boundaries are hard to hit, because the code reads the system clock directly.

@@ -63,24 +63,42 @@
         return getAuth()?.user_power
     }
 
+    /**
+     * Tells whether the stored auth record has passed its 24-hour limit.
+     *
+     * The age is the time since `local_save_token_expire_time`. Despite its name, that field holds
+     * the moment at which the record was saved, for example by [auth], and not the moment at which
+     * the token expires.
+     *
+     * - no stored record: `true`
+     * - younger than 24 hours: `false`
+     * - 24 hours or older: `true`
+     */
     fun isExpired(): Boolean {
         val userBean: AuthModel =
             MmkvUtils.getInstance().getParcelable("auth_bean_key", AuthModel::class.java)
                 ?: return true
-        // Age is measured from local_save_token_expire_time, which auth() sets to the moment of
-        // saving. A record saved exactly 24 hours ago already counts as expired, and a missing
-        // record does too.
         return System.currentTimeMillis() - userBean.local_save_token_expire_time >= TimeUnit.HOURS.toMillis(
             24
         )
     }
 
+    /**
+     * Tells whether the stored auth record is inside its re-auth window, which is the last hour
+     * before [isExpired] becomes `true`. The age is measured in the same way as there.
+     *
+     * - no stored record: `true`
+     * - 23 hours old or younger: `false`
+     * - between 23 and 24 hours, both ends excluded: `true`
+     * - 24 hours or older: `false`
+     *
+     * Because of the last case, `false` does not prove that the record is fresh. A caller that
+     * needs a fresh record has to ask [isExpired] as well.
+     */
     fun needReAuth(): Boolean {
         val userBean: AuthModel =
             MmkvUtils.getInstance().getParcelable("auth_bean_key", AuthModel::class.java)
                 ?: return true
-        // True only when the age is strictly between 23 and 24 hours, for example 23.5 h. A
-        // missing record also asks for re-auth.
         return System.currentTimeMillis() - userBean.local_save_token_expire_time > TimeUnit.HOURS.toMillis(23) &&
             System.currentTimeMillis() - userBean.local_save_token_expire_time < TimeUnit.HOURS.toMillis(24)
     }
@@ -109,10 +127,24 @@
         return authBean == null || TextUtils.isEmpty(authBean.token)
     }
 
+    /**
+     * Returns the stored auth record, after replacing it with a newly requested one if that is due.
+     *
+     * A new record is requested in two cases:
+     * - the app version code differs from the saved one, or none is saved yet (read as -1)
+     * - [needReAuth] returns `true`
+     *
+     * The version code is saved before the request is made. If that request fails, the next call
+     * does not try again because of the version change and depends on [needReAuth] alone.
+     *
+     * A record that is 24 hours old or older does not cause a request here, unless the version
+     * code has changed; see [needReAuth].
+     *
+     * The new record keeps the login flag of the stored one. A failure is logged and not thrown.
+     * The result is then whatever record is still stored, which may be `null`.
+     */
     suspend fun auth(): AuthModel? = withContext(Dispatchers.IO) {
         val versionCode = 10000015
-        // A version code different from the stored one (or none stored, read as -1) forces one
-        // re-auth. The new code is saved immediately, so later calls fall back to the time window.
         var needReAuth = versionCode != MmkvUtils.getInstance().getInt(
             "last_app_version_code", -1
         )
@@ -130,21 +162,21 @@
             val parameterModel = if (getAuth() == null) ParameterModel() else {
                 ParameterModel(0, "", "")
             }
-            LogUtils.logDebug("VipManager ${getAuth()?.user?.account_type}")
+            LogUtils.logDebug("AuthHelper requesting auth, stored account_type=${getAuth()?.user?.account_type}")
             val user = request {
                 it.auth(parameterModel)
             }.data
             val userid = user?.user?.uin
             AppTracker.getInstance().userId = userid.toString()
             PreferenceHelper.getInstance().putObject("userid", userid)
-            LogUtils.logDebug("VipManager $userid")
+            LogUtils.logDebug("AuthHelper auth response uin=$userid")
             user?.local_save_token_expire_time = System.currentTimeMillis()
             // The login flag is copied from the previously stored record, so re-authenticating
             // does not change login state.
             user?.isLogined = getAuth()?.isLogined == true
             setAuth(user)
         } catch (e: Throwable) {
-            LogUtils.logDebug("VipManager $e")
+            LogUtils.logDebug("AuthHelper auth failed: $e")
             e.printStackTrace()
         }
         return@withContext getAuth()
@@ -152,7 +184,13 @@
 
 
     /**
-     * token 无效时重新授权
+     * Authorises again when the current token is invalid.
+     *
+     * Unlike [auth], this makes its request on every call, whatever the age of the stored record
+     * or the app version code.
+     *
+     * A failure is not thrown, and the caller gets no sign of success. To see the outcome, read
+     * the stored record with [getAuth] afterwards.
      */
     suspend fun tokenInvalidAuth() = withContext(Dispatchers.IO) {
         try {
